The painting code for this custom button repeats the same five colour-and-fill steps three times, once for each look: pressed, hovered and normal. The hovered and normal looks differ only in the face colour, and the pressed look only swaps the bevel bands. Restructure it so each look states only what sets it apart, and the bevel shades live in one place. The rendered output must not change.

Right now `render` picks colours in three blocks. Each block calls `setColor` and `fillPolygon` for `centersd`, `topsd`, `rightsd`, `bottomsd` and `leftsd`, in that order. The four bevel shades are built inline as new `Color` objects: 0.75 grey as highlight, 0.25 as shade, 0.12 as shadow and 0.5 as light. The same literal appears up to three times. The unarmed path also tests `!isRollover()` and then `isRollover()` as two separate `if` statements, and a comment is needed to explain that they are complements. The rollover block is a copy of the normal block with only the face colour changed. So fixing a bevel shade means editing it in three places, and it is easy to miss one.

The duplicated part is "fill the face, then the four bands", and the only thing that varies in the bands is whether they are in their normal or their pressed arrangement. So I want a private helper that takes the graphics, the face colour and a `pressed` flag. The helper fills the five polygons in the existing order, and the flag picks the band colours. The four shades become shared `private static final` constants, which is safe because `Color` is immutable. The comments the code already uses ("counts as highlight" and so on) become the names of those constants. The state test then reads as a plain armed / rollover / otherwise chain. Each branch is one call carrying its own face colour.

I also considered a helper that takes all five colours as arguments. It is more general, but each call would have to repeat the four band constants in the right order. That puts back the error-prone part I want to remove. The swap is the only variation the button has, so a boolean says exactly that.

Nothing outside the fill section moves. The `setPolys` call, the font growth loop, the bold font, the centred text and the black outlines all stay as they are, and the helper's callers keep the fill order. No public name changes. Callers that construct the button, or call `render` on an image's graphics and then `setPolys`, behave as before. The helper reads the polygon fields, which `setPolys` has already rebuilt at the top of `render`, so the existing ordering requirement still holds.

Example values stay the same. Armed: the face is green at 0.5 with alpha 0.5, top is 0.12, right 0.5, bottom 0.75, left 0.25. This matches the old armed block exactly, since `pressed` maps top to shadow, right to light, bottom to highlight and left to shade. Unarmed with rollover: the face is green at 1 with alpha 0.75, top 0.75, right 0.25, bottom 0.12, left 0.5. This is the same as the old rollover block, and the plain unarmed look differs only in its half-transparent white face. A useful test renders the button into an image in each model state and samples a pixel inside the top band and one inside the face. It would pin down that the armed top band is the dark 0.12 grey and that rollover and normal share the 0.75 top band while their faces differ.

@@ -86,6 +86,31 @@
 		centersd.addPoint(w / 12, h * 5 / 6);
 	}
 
+	/** Bevel shades shared by every look; a pressed button swaps each band with the one opposite. */
+	private static final Color	HIGHLIGHT	= new Color(0.75f, 0.75f, 0.75f, 1f);
+	private static final Color	LIGHT		= new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static final Color	SHADE		= new Color(0.25f, 0.25f, 0.25f, 1f);
+	private static final Color	SHADOW		= new Color(0.12f, 0.12f, 0.12f, 1f);
+
+	/**
+	 * Fills the inner face with the given colour, then the four bands. Unpressed, the top is the
+	 * highlight, right the shade, bottom the shadow and left the light; pressed, each band takes
+	 * the colour of the band opposite it.
+	 */
+	private void fillBevel(final Graphics g, final Color face, final boolean pressed)
+	{
+		g.setColor(face);
+		g.fillPolygon(this.centersd);
+		g.setColor(pressed ? SHADOW : HIGHLIGHT);
+		g.fillPolygon(this.topsd);
+		g.setColor(pressed ? LIGHT : SHADE);
+		g.fillPolygon(this.rightsd);
+		g.setColor(pressed ? HIGHLIGHT : SHADOW);
+		g.fillPolygon(this.bottomsd);
+		g.setColor(pressed ? SHADE : LIGHT);
+		g.fillPolygon(this.leftsd);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -106,49 +131,17 @@
 		}
 		grph2d.setFont(grph2d.getFont().deriveFont(Font.BOLD));
 		// While the button is armed, the shadow and highlight bands swap sides compared with the
-		// normal look, giving a pressed-in bevel with a dim green face.
+		// normal look, giving a pressed-in bevel with a dim green face. Unarmed, the bevel is the
+		// same in both looks: a bright green face on rollover, a pale face otherwise.
 		if (model.isArmed())
 		{
-			grph2d.setColor(new Color(0.0f, 0.5f, 0.0f, 0.5f));// color
-			grph2d.fillPolygon(this.centersd);
-			grph2d.setColor(new Color(0.12f, 0.12f, 0.12f, 1f));// counts as shadow
-			grph2d.fillPolygon(this.topsd);
-			grph2d.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));// counts as light
-			grph2d.fillPolygon(this.rightsd);
-			grph2d.setColor(new Color(0.75f, 0.75f, 0.75f, 1f));// counts as highlight
-			grph2d.fillPolygon(this.bottomsd);
-			grph2d.setColor(new Color(0.25f, 0.25f, 0.25f, 1f));// counts as shade
-			grph2d.fillPolygon(this.leftsd);
+			this.fillBevel(grph2d, new Color(0.0f, 0.5f, 0.0f, 0.5f), true);
+		} else if (this.model.isRollover())
+		{
+			this.fillBevel(grph2d, new Color(0.0f, 1f, 0.0f, 0.75f), false);
 		} else
 		{
-			if (!this.model.isRollover())
-			{
-				grph2d.setColor(new Color(1f, 1f, 1f, 0.5f));// base
-				grph2d.fillPolygon(this.centersd);
-				grph2d.setColor(new Color(0.75f, 0.75f, 0.75f, 1f));// counts as highlight
-				grph2d.fillPolygon(this.topsd);
-				grph2d.setColor(new Color(0.25f, 0.25f, 0.25f, 1f));// counts as shade
-				grph2d.fillPolygon(this.rightsd);
-				grph2d.setColor(new Color(0.12f, 0.12f, 0.12f, 1f));// counts as shadow
-				grph2d.fillPolygon(this.bottomsd);
-				grph2d.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));// counts as light
-				grph2d.fillPolygon(this.leftsd);
-			}
-			// This test is the complement of the one above, so exactly one of the two unarmed
-			// looks is drawn: a pale face normally, a bright green face on rollover.
-			if (this.model.isRollover())
-			{
-				grph2d.setColor(new Color(0.0f, 1f, 0.0f, 0.75f));// color
-				grph2d.fillPolygon(this.centersd);
-				grph2d.setColor(new Color(0.75f, 0.75f, 0.75f, 1f));// counts as highlight
-				grph2d.fillPolygon(this.topsd);
-				grph2d.setColor(new Color(0.25f, 0.25f, 0.25f, 1f));// counts as shade
-				grph2d.fillPolygon(this.rightsd);
-				grph2d.setColor(new Color(0.12f, 0.12f, 0.12f, 1f));// counts as shadow
-				grph2d.fillPolygon(this.bottomsd);
-				grph2d.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));// counts as light
-				grph2d.fillPolygon(this.leftsd);
-			}
+			this.fillBevel(grph2d, new Color(1f, 1f, 1f, 0.5f), false);
 		}
 		// Text and outlines come after the fills so they are painted on top of them.
 		grph2d.setColor(Color.BLACK);
